A delayed request to open the keyboard currently runs to its end whatever happens to the screen that made it. If the user moves on before the delay is over, the keyboard can still open for a field that is paused or gone, and two requests in a row both fire.

Tie the delay to the fragment: it should run only while the fragment is resumed, start over in full when the fragment returns, and be forgotten once the fragment's view is destroyed. A newer request replaces an older one. A delay of 0 still opens the keyboard at once.

Today openKeyBoardAfterMilliSecond has two paths. With a delay of 0 it calls KeyboardUtils.showSoftKeyboard directly. With any other value it creates a new local Handler, posts an anonymous Runnable and returns. Nothing keeps a reference to either object, so once the call is posted the fragment has no means of taking it back.

That is the root of the problem. A fragment may be paused, or lose its view, well inside a few hundred milliseconds, and RedeemFragment asks for 300 ms while SearchFragment asks for 500. The Runnable holds the EditText strongly and looks up getActivity() only when it runs. By then the field may belong to a destroyed view and the activity may be null. What showSoftKeyboard does with a null activity still has to be checked, but no answer there makes the call useful.

Take a request for 300 ms made at time 0, with the fragment paused at 100 and its view destroyed at 150. Under the present lines the Runnable still runs at 300 and passes on a field whose view is gone, together with whatever getActivity() returns at that moment. With the new lines onPause removes the callback at 100 and onDestroyView clears the field at 150, so nothing is left to run at 300.

The second case is a screen that is covered for a while and then comes back. With 500 ms requested at 0, a pause at 200 and a resume at 4000, the present code fires at 500, while the fragment is paused, and the request is spent. I want the request to survive the pause and the full delay to start again, so the keyboard is asked for at 4500. Restarting in full is deliberate: the delay presumably exists to let the screen settle, and a screen that has just come back needs that time as much as a new one. Showing the keyboard directly inside onResume would be too early, because the window may not have focus yet.

An obvious smaller fix is to leave the anonymous Runnable in place and test inside it whether the fragment is still resumed. That stops the stray keyboard, but it silently loses the request when the user returns, and it keeps the old field reachable until the delay runs out. Posting through the EditText itself is another candidate, but withdrawing a request would then mean remembering which view it was posted on. One Handler, one Runnable and a remembered field give the lifecycle methods something definite to stop, restart or drop.

The state stays small. pendingKeyboardField doubles as the marker for an open request, with null meaning there is none, and pendingKeyboardDelay holds the value needed for a restart. The Runnable clears the field before it calls showSoftKeyboard, so a request that has been served does not come back on the next resume. Without that, every return to the screen would open the keyboard again.

Requests made before the fragment is resumed need care, since a subclass may well ask while it is building its view. In that case the method only records the field and the delay, and onResume starts the clock. A request for 300 ms made 40 ms before the resume therefore fires about 340 ms after the call rather than 300. That small shift follows from counting only resumed time, and I accept it. When the request comes from a subclass's own onResume, isResumed() is already true at that point, so it is scheduled whether the subclass calls super first or last. startPendingKeyboard removes any earlier callback before it posts, so calling it twice still leaves one callback.

Keeping a single open request also settles what happens when two are made close together. At present each call has its own Handler, so a request for one field at 0 and for another at 100, both with 300 ms, fires at 300 and again at 400. With the new lines the second call drops the first, and only the later field is served, at 400. I apply the same rule to a delay of 0: it withdraws whatever is waiting and then shows the keyboard immediately, because otherwise an older delayed request could act for the wrong field afterwards.

The shared Handler is bound to the main Looper instead of the Looper of the calling thread. For a call from the main thread these are the same, and touching an EditText or the input method from elsewhere would be wrong anyway. Naming the Looper explicitly also means that the field initialiser does not depend on which thread constructs the fragment. The comment on the method currently promises the calling thread's Looper, so it has to change, and it now says that callers belong on the main thread.

The lifecycle overrides affect every subclass, so they must be harmless where no keyboard was ever requested. In that case onResume finds a null field and posts nothing, while onPause and onDestroyView remove a callback that is not queued, which does nothing. Fragment already insists that overrides of these three methods call through to super, so subclasses with their own versions should reach this code without being touched. The signature of openKeyBoardAfterMilliSecond stays as it is, so the existing calls compile as before.

There is one limit I leave alone. A fragment that is hidden through a transaction stays resumed, so its delay keeps running. Covering that would mean relying on onHiddenChanged, which subclasses may override without calling super, and a half-reliable rule seems worse than a clear one based on resume and pause. The header comment states the rule in those terms.

Tests should drive the fragment through its states with a controllable main Looper. They should pin that a resumed fragment with 300 ms asks for the keyboard once, at 300 and not before; that a pause at 200 of 500 followed by a resume waits another full 500; that destroying the view leaves nothing to fire, even after a later resume; and that of two quick requests only the second field is used. A further case should check that a delay of 0 acts within the call itself, and that a served request does not repeat after another pause and resume.

@@ -5,11 +5,15 @@
  * the new count. That order lets subclasses react once the badge already shows the new number. The
  * badge helpers look the view up in the current fragment view and do nothing when the view is not
  * created yet or the layout has no badge.
+ * A delayed keyboard request follows the lifecycle: its delay runs only while the fragment is
+ * resumed, starts over on the next resume after a pause, and is dropped with the view. At most
+ * one request is open at a time.
  */
 package com.melviren.customerapp.fragments;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,23 +30,50 @@
 
 public class BaseFragment extends Fragment implements CartListener {
 
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    //the field waiting for the keyboard, null when no delayed request is open
+    private EditText pendingKeyboardField;
+    private int pendingKeyboardDelay;
+
+    private final Runnable showPendingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            EditText editText = pendingKeyboardField;
+            pendingKeyboardField = null;
+            KeyboardUtils.showSoftKeyboard(editText, getActivity());
+        }
+    };
+
     /**
-     * A delay of 0 shows the keyboard at once. Any other value posts the call through a Handler on
-     * the calling thread's Looper, for example 300 ms from RedeemFragment. The activity is looked
-     * up when the Runnable runs, not when it is posted.
+     * A delay of 0 shows the keyboard at once. Any other value, for example 300 ms from
+     * RedeemFragment, is counted while the fragment is resumed. Either way the call replaces a
+     * request that is still waiting. Call it on the main thread.
      */
     protected void openKeyBoardAfterMilliSecond(final EditText editText, int milliSecond) {
+        dropPendingKeyboard();
         //show keyboard
         if (milliSecond == 0) {
             KeyboardUtils.showSoftKeyboard(editText, getActivity());
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    KeyboardUtils.showSoftKeyboard(editText, getActivity());
-                }
-            }, milliSecond);
+            pendingKeyboardField = editText;
+            pendingKeyboardDelay = milliSecond;
+            //before that, onResume starts the delay
+            if (isResumed()) {
+                startPendingKeyboard();
+            }
         }
+    }
+
+    private void startPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showPendingKeyboard);
+        if (pendingKeyboardField != null) {
+            keyboardHandler.postDelayed(showPendingKeyboard, pendingKeyboardDelay);
+        }
+    }
+
+    private void dropPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showPendingKeyboard);
+        pendingKeyboardField = null;
     }
 
     /**
@@ -100,6 +131,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingKeyboard();
+    }
+
+    /**
+     * Stops the keyboard delay but keeps the request, so that onResume can start it again.
+     */
+    @Override
+    public void onPause() {
+        keyboardHandler.removeCallbacks(showPendingKeyboard);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //the waiting field goes away with the view
+        dropPendingKeyboard();
+        super.onDestroyView();
+    }
+
     protected void showToast(int messageResource) {
         Toast.makeText(getActivity(), messageResource, Toast.LENGTH_SHORT).show();
     }
